When the microphone cannot be used, the recording thread keeps going until stopRecord is called, either waiting for a recorder that never initializes or repeating a read that keeps failing. That wastes CPU and floods the log and callback. Recording should end by itself in both cases, with the callback still told of the failed read.

Two loops in run depend only on recordTag to finish when the recorder never initializes or its reads keep failing. The first asks mAudioRecord for its state, and while that is anything but STATE_INITIALIZED it logs, sleeps 10 ms and asks again with no upper limit. The second hands the read result to the callback and sends only when read equals buffer.length, so a negative code is neither sent nor acted on. A failed read probably returns at once instead of blocking for audio, which makes that loop a busy spin.

I want each loop to recognise its own dead end. For the wait I prefer a limit over giving up at the first bad state, because the existing code deliberately tolerates a delay and the field is looked up afresh on every pass. One hundred checks, roughly a second, is generous. For reads, any value below zero is an error code, and I expect later reads on the same recorder to repeat it, so retrying buys little. I leave recordTag alone: it is shared, and a second startRecord may already have set it for a newer thread, which clearing it here would kill.

Take a read of -3. Today the callback gets -3, nothing is sent, and the same happens again for as long as recordTag holds. With the change the callback gets -3 once, the code is logged and the thread ends. A recorder that stays uninitialized today logs about a hundred lines a second indefinitely; afterwards the hundredth check logs a failure and returns, so no read is attempted. A short read of 320, or a zero, still reaches the callback, is not sent, and the loop continues.

RecordingSampler implements the callback, so it must keep receiving the error value; only the endless repeats go away. Freeing the recorder remains the job of release, as the class comment says, and that comment needs to mention the limited wait and the failed read. A test should pin down one callback for a negative read, continued looping after a short one, and an exit when initialization never completes.

@@ -3,9 +3,9 @@
  * command channel. init builds the AudioRecord from the frequency, channel and sample-bit
  * settings, replacing any earlier recorder. startRecord stores the target device, sets the
  * volatile flag and runs run on a new thread, and stopRecord clears that flag so the loops in run
- * end. run waits until the recorder is initialized, then reads fixed chunks, hands each read to an
- * optional callback and sends full chunks as audio data. release, not stopRecord, stops and frees
- * the native recorder.
+ * end. run waits a limited time for the recorder to be initialized, then reads fixed chunks until a
+ * read fails, hands each read to an optional callback and sends full chunks as audio data. release,
+ * not stopRecord, stops and frees the native recorder.
  */
 package com.velravik.player.content;
 
@@ -134,11 +134,16 @@
     try {
       boolean begin = true;
       // Polls every 10 ms until the state is STATE_INITIALIZED, then starts recording once; if
-      // stopRecord runs first, this loop ends and the read loop is skipped as well.
+      // stopRecord runs first, this loop ends and the read loop is skipped as well. A recorder that
+      // is still not initialized at the 100th check is given up on and the thread ends.
+      int checksLeft = 100;
       while (begin && recordTag) {
         if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
           mAudioRecord.startRecording();
           begin = false;
+        } else if (--checksLeft == 0) {
+          LogUtil.i(TAG, "录音器初始化失败");
+          return;
         }
         LogUtil.i(TAG, "录音开始初始化");
         SystemClock.sleep(10);
@@ -161,6 +166,12 @@
         // The callback sees every read result, including short reads and negative error codes,
         // before the length check below.
         if (mRecordCallback != null) mRecordCallback.onRead(buffer, read);
+        // A negative result is an error code that further reads would most likely repeat, so the
+        // thread ends once the callback has seen it.
+        if (read < 0) {
+          LogUtil.i(TAG, "读取录音数据出错: " + read);
+          break;
+        }
         // Only complete 640-byte reads are sent; a read of, say, 320 bytes goes to the callback
         // but not to the device.
         if (read == buffer.length) {
